A location request asks for high accuracy, but it ends on the very first result, however coarse that result is. An early fix can be off by hundreds of metres, and that is then the only position the caller gets.

Let the app optionally state how accurate a fix must be, in metres. Coarser results should then keep the request going, up to an adjustable number of results (ten by default). After that, the most accurate fix seen is delivered. Without a stated accuracy, requests must behave exactly as they do now.

Today onLocationResult calls stopLocationUpdates as soon as any result arrives, and then passes the latitude and longitude of lastLocation to locationListener. It never looks at the accuracy of the Location. The request is described as a high-accuracy one, but that only tells the provider what to aim for. It does not guarantee the quality of the first result, which can be a rough estimate made before the positioning hardware has settled. Because LatLngLocation is built from the latitude and longitude alone, the listener has no accuracy value by which it could recognise a poor fix.

The decision therefore belongs in the callback, where the Location and its accuracy are still available. I want an optional limit in metres, requiredAccuracyMeters, which is null by default. While it is null, the first result ends the request as it does now. When it is set, a result that is too coarse leaves the updates running, and the callback waits for the next one.

A limit on its own would be risky. Indoors, a device may never reach 20 metres, and the request would then run until somebody stops it, with no answer for the listener. So I also need a bound, and I choose a count of results, maxResultsPerRequest, with a default of 10. When that count is reached, the most accurate fix seen so far is delivered. I prefer this to calling errorListener, because a coarse position is still a position, and it is what the caller receives today anyway.

A time limit would be the other obvious bound, but it needs a scheduled task that has to be cancelled on every way out. Counting results needs only an integer in a callback that already runs. The price is that the count bounds results and not time: if the provider delivers nothing at all, the request keeps waiting, just as it does now. I accept that, because the gap I am closing concerns the quality of the fix and not a silent provider.

Both options are plain properties of PlatformLocationManager. DaggerAppComponent creates the class with a constructor call without arguments, so that constructor has to keep working. The module's provideLocationManager receives the concrete class before returning it as a LocationManager, so the options can be set there without any change to the interface. Code that sets nothing gets the null limit and keeps its current results.

Take a limit of 20 metres and three results with accuracies of 1200, 40 and 12 metres. The present lines stop at the first result and deliver the 1200 metre fix. The new lines keep the first two as candidates, see that neither is within 20, and deliver the third, because 12 is within the limit. If requiredAccuracyMeters is left null, the same sequence still delivers the 1200 metre fix after one result.

For the fallback, take a limit of 10 metres, maxResultsPerRequest set to 3, and accuracies of 80, 35 and 50. No result qualifies, so the third one ends the request. The delivered fix is the second, with 35 metres, and not the most recent. When two fixes are equally accurate, I let the later one win, since it is closer to where the user is now. A count of zero or less simply ends the request on the first result, because the comparison is resultsReceived >= maxResultsPerRequest.

Some results need care. Location reports an accuracy of 0.0 when it has none, which would look like a perfect fix, so hasAccuracy has to be checked both against the limit and when two fixes are compared. A fix without accuracy never meets a limit, and it loses to any fix that has one, but it can still be delivered as the fallback if nothing better arrives. A result with a null lastLocation counts towards the bound. If the request ends with no location at all, the listener is not called, which matches what a null lastLocation does now.

The count and the best fix belong to one request, so stopLocationUpdates has to clear them. Otherwise an old fix could win in the next request. This makes the order in the callback important: it has to read the chosen fix before it stops the updates, and it still has to stop them before it calls the listener. If a caller stops the updates while the search is going on, the candidate is dropped and nothing is delivered. Two comments that say only the first result is used also have to be corrected.

Tests should pin down the default first, with one coarse result and one listener call. Then they should cover both sequences above, a fix without accuracy, an accuracy exactly equal to the limit, which is accepted, and a null lastLocation both with and without a limit. One more test should stop a request halfway and check that the next one starts with a fresh count and no earlier candidate.

@@ -3,8 +3,10 @@
  * the activity and creates the settings and fused clients that later calls use.
  * requestLocationUpdates chains a permission check or request and a location-settings check into
  * one Rx subscription and, when both pass, starts fused updates. The callback stops updates on the
- * first result and passes its latitude and longitude to locationListener, while failures go to
- * errorListener. permissionRequestsLeft controls how many requests still run those checks.
+ * first result or, when requiredAccuracyMeters is set, on the first one that is accurate enough, at
+ * the latest after maxResultsPerRequest results. It passes the latitude and longitude of the chosen
+ * fix to locationListener, while failures go to errorListener. permissionRequestsLeft controls how
+ * many requests still run those checks.
  */
 package com.elsanor.mobifitnessdemo.android.integration.platform
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.location.Location
 
 import androidx.core.content.ContextCompat
 
@@ -48,11 +51,27 @@
     override var permissionRequestsLeft: Int = -1
     override var errorListener: ((Throwable) -> Unit)? = null
     override var locationListener: ((LatLngLocation) -> Unit)? = null
+    /**
+     * Largest accuracy radius, in metres, with which a fix is delivered at once. Null, the default,
+     * ends the request on the first result whatever its accuracy.
+     */
+    var requiredAccuracyMeters: Float? = null
+    /**
+     * Used only while requiredAccuracyMeters is set. After this many results in one request, the
+     * most accurate fix seen so far is delivered even if it is too coarse.
+     */
+    var maxResultsPerRequest: Int = 10
     private var activity: Activity? = null
     private lateinit var settingsClient: SettingsClient
     private lateinit var locationProviderClient: FusedLocationProviderClient
     /**
-     * Intervals are in milliseconds; only the first delivered result is used before updates stop.
+     * Progress of the current request; stopLocationUpdates clears both.
+     */
+    private var resultsReceived = 0
+    private var bestLocation: Location? = null
+    /**
+     * Intervals are in milliseconds; updates stop after the first delivered result unless
+     * requiredAccuracyMeters asks for a better one.
      */
     private val locationRequest = LocationRequest().apply {
         fastestInterval = 300
@@ -79,15 +98,27 @@
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
-            // Updates are stopped before delivery, so the listener gets one fix per request. A
-            // result without a last location returns without calling the listener.
+            resultsReceived++
+            val latest: Location? = locationResult.lastLocation
+            if (latest != null && isAtLeastAsAccurate(latest, bestLocation)) {
+                bestLocation = latest
+            }
+            if (!isRequestFinished()) {
+                return
+            }
+            // Updates are stopped before delivery, so the listener gets one fix per request. The
+            // chosen fix is read first, because stopping clears it. A request that ends without
+            // any location returns without calling the listener.
+            val chosen = bestLocation
             stopLocationUpdates()
-            locationListener?.invoke(locationResult.lastLocation?.let { LatLngLocation(it.latitude, it.longitude) }
+            locationListener?.invoke(chosen?.let { LatLngLocation(it.latitude, it.longitude) }
                     ?: return)
         }
     }
 
     override fun stopLocationUpdates() {
+        resultsReceived = 0
+        bestLocation = null
         locationSub?.unsubscribe()
         // lateinit clients mean this throws if setup has not run.
         locationProviderClient.removeLocationUpdates(locationCallback)
@@ -111,6 +142,23 @@
                         errorListener?.invoke(ex)
                     }
                 }.subscribe()
+    }
+
+    private fun isRequestFinished(): Boolean {
+        val required = requiredAccuracyMeters ?: return true
+        val best = bestLocation
+        val accurateEnough = best != null && best.hasAccuracy() && best.accuracy <= required
+        return accurateEnough || resultsReceived >= maxResultsPerRequest
+    }
+
+    /**
+     * A location without accuracy reports 0.0, so hasAccuracy is checked before values are
+     * compared. On a tie the candidate wins, because it is newer.
+     */
+    private fun isAtLeastAsAccurate(candidate: Location, current: Location?): Boolean = when {
+        current == null || !current.hasAccuracy() -> true
+        !candidate.hasAccuracy() -> false
+        else -> candidate.accuracy <= current.accuracy
     }
 
     private fun observeLocationAllowed(): Observable<Boolean> = when (permissionRequestsLeft) {
